The camera test is meant to prove that flipping the image is confirmed to the user and reaches the camera, in both directions. The first flip does not prove the confirmation: a success message left over from an earlier step has the same text and is accepted in its place. If the first flip's own message then comes late, it can pass for the second flip's as well. Each flip should count only a message shown after its own tap, and should start from a camera whose image really is the other way round. Otherwise a lost confirmation goes unnoticed.

The mirror step taps the row and then waits for two things together: the latest toast equals the submit-success text, and the camera reports its mirror switch on. The comment above that wait says a toast alone does not pass it, and that is true. What it does not say is that the toast half may be worth nothing. Nothing around the first tap clears the toasts, so whatever was shown last is still the latest when the wait begins.

The success text is a general one, global_tip_submit_success, not something particular to the mirror row. By this point the light and recording switches read as kept on, so they have probably been switched on earlier in the run, and that probably produced the same message. I cannot tell from these lines that it always does, but the check should not depend on the answer. The second flip already has the right idea: the toasts are reset before its tap, precisely because the text is the same.

Take a run where the latest toast is already the success text and the mirror switch is off. The row is tapped and the camera turns its mirror switch on before the app has shown anything. Under the present condition both halves are true and the wait ends, though no confirmation of this flip has appeared. With the toasts cleared before the tap, the latest text is null, the equals call gives false, and the wait goes on until the app shows its message or the wait gives up.

The damage can spread to the second flip. If the first wait ends early, the reset that follows may run before the first flip's message arrives. That message can then turn up after the reset and stand in for the second one, so both waits could pass with only one confirmation shown. Making the first wait insist on its own message closes this too, because that message has been seen before the second flip clears anything.

The smallest cure would be one more reset before the first tap. I prefer to put the clearing, the tap and the wait into one small helper, flipImage, called once per direction. The two steps are the same apart from the expected mirror state, and the fault exists because one copy has the reset and the other does not. With a single body the order cannot drift apart again. The failure descriptions stay "the image flipped" and "flipped back", so a timeout still says which direction failed.

The helper also checks the mirror switch before tapping. Today the starting state is never looked at. If the camera began with mirror on and a success toast was lying about, the first wait would be satisfied at once, whatever the tap did. With the new check, asking for mirrored true on such a camera fails immediately, since the expected value is false and the camera says true. For the second flip the same check expects true, which the first wait has just established, so it costs nothing there.

The pause of 1100 milliseconds stays in the test body between the two calls. It is there for the app's double-tap guard on the row, not for the toasts, and hiding it in the helper would make the first flip wait for no reason. One edge remains: a message from an earlier switch that arrives after the clearing could still be mistaken for the flip's. The text alone cannot tell them apart, but the camera's own state is still required, and the screen has already shown both switches on by then.

The two descriptions at the top of the file should say what the flips now answer for. The header in particular mentions the second visit to the settings only as a way of reading the switches back, although the flips happen there as well. No check goes away: both directions still need the success text and the camera's mirror state, and the app itself is untouched.

@@ -3,9 +3,10 @@
  * its MAC, which is how the card and the camera are tied together. The first tap on the card lands
  * on the camera account's login page, and its fields are found by tag. Once the camera shows up in
  * that account, the card is tapped again until the live view starts. From the live view the
- * settings screen is opened twice, the second time to read back the switches, and then the info
- * screen checks the serial and starts a format. Every step waits on rendered state, except where a
- * row's double-tap guard needs real time to pass.
+ * settings screen is opened twice, the second time to read back the switches and to flip the image
+ * over and back, where each flip needs its own success toast and the camera's mirror switch to
+ * follow. The info screen then checks the serial and starts a format. Every step waits on rendered
+ * state, except where a row's double-tap guard needs real time to pass.
  */
 package com.dradafen.iot.devices;
 
@@ -41,7 +42,8 @@
 
 /**
  * With the Ezviz account signed in, the camera's card opens the live view and from it the camera's settings, whose
- * switches the camera keeps and whose flip turns the camera's image over and back; its info screen shows its card, and a format is shown running.
+ * switches the camera keeps and whose flip turns the camera's image over and back, confirmed each time;
+ * its info screen shows its card, and a format is shown running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -100,17 +102,9 @@
         CameraControlActivity reopened = DevicesTestSupport.next(live, CameraControlActivity.class);
         waitUntil("both switches kept on", () -> toggleIcon(reopened, R.id.ssi_light) == R.mipmap.ic_open
                 && toggleIcon(reopened, R.id.ssi_record) == R.mipmap.ic_open);
-        String submitted = reopened.getString(R.string.global_tip_submit_success);
-        reopened.findViewById(R.id.ssi_mirror).performClick();
-        // The wait needs both the success toast and the camera's mirror switch, so a toast alone
-        // does not pass it.
-        waitUntil("the image flipped", () -> submitted.equals(ShadowToast.getTextOfLatestToast()) && cam.isSwitchOn("mirror"));
-        // The toast is reset so the next wait cannot match the first flip's toast, which has the
-        // same text.
-        ShadowToast.reset();
+        flipImage(reopened, cam, true);
         Thread.sleep(1100); // the app takes a second tap on a row within a second as a double tap
-        reopened.findViewById(R.id.ssi_mirror).performClick();
-        waitUntil("flipped back", () -> submitted.equals(ShadowToast.getTextOfLatestToast()) && !cam.isSwitchOn("mirror"));
+        flipImage(reopened, cam, false);
         reopened.findViewById(R.id.ssi_info).performClick();
         CameraInfoActivity info = DevicesTestSupport.next(reopened, CameraInfoActivity.class);
         waitUntil("the card's state shown: it can be formatted", () -> info.findViewById(R.id.btn_format).isShown());
@@ -126,6 +120,23 @@
                 && DevicesTestSupport.text(info.findViewById(R.id.ssi_device_sd), R.id.item_content).startsWith(running));
     }
 
+    /** Taps the mirror row once and waits until that tap is confirmed and the camera's image is as expected. */
+    private static void flipImage(CameraControlActivity screen, SimulatedCamera cam, boolean mirrored) throws Exception {
+        String submitted = screen.getString(R.string.global_tip_submit_success);
+        // The image has to be the other way round to begin with, or the wait below could pass
+        // without the tap having done anything.
+        assertEquals("the mirror switch before the flip", !mirrored, cam.isSwitchOn("mirror"));
+        // Other submits on the settings screen may show the same text, and so does the flip
+        // before this one. The toasts are reset before the tap so that an older one does not
+        // count for it.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ssi_mirror).performClick();
+        // The wait needs both the success toast and the camera's mirror switch, so a toast alone
+        // does not pass it.
+        waitUntil(mirrored ? "the image flipped" : "flipped back",
+                () -> submitted.equals(ShadowToast.getTextOfLatestToast()) && cam.isSwitchOn("mirror") == mirrored);
+    }
+
     /** The image a settings row's switch shows. */
     private static int toggleIcon(Activity screen, int row) {
         // Returns the resource id the toggle's drawable was created from, which callers compare
